The descriptor databases handle a bad reply badly. If the controller answers with a Fault, the database only shows the fault. It never finishes initializing and never tells its listeners anything. If one descriptor in an otherwise good Info reply cannot be parsed, the whole reply is thrown away and the old list stays, without any sign that it is out of date. I want three things. A readable reply should still count without its broken descriptors. A refused reply should still end initialization and reach listeners. Callers should be able to ask whether the list they see came from the last reply.

Today processNewData wraps its whole body in a single try. It reads the first element of the response. On "Fault" it builds a FaultDescriptor and stops there. On "<name>Info" it walks the nested elements and collects one descriptor per "<name>Descriptor" into a new list. It then assigns that list to descriptorList and either calls initializationComplete, when initializing is set, or notifyListeners. Any exception anywhere lands in the one catch, which logs the message through ErrorLog.put and does nothing more.

That single try is the root of the problem. Suppose newDescriptor throws on the second of three descriptors. The loop aborts and newList is discarded, so descriptorList keeps whatever the previous reply left. Neither initializationComplete nor notifyListeners runs. The Fault branch has the same gap in a milder form. It never reaches the completion calls at all, so a database that faults on its first query probably stays in the initializing state for good. Nothing outside the object can tell that its list no longer reflects the controller.

Here is a concrete case. Take a RaidGroup reply with two RaidGroupDescriptor elements where the second one makes newDescriptor throw. Under the present lines the result is one logged exception, the previous list unchanged, and no notification. Under the new lines the result is one logged exception naming the bad descriptor's XML, a list holding just the first group, and stale false. Listeners are notified, or initialization completes. Now take a plain Fault reply while initializing is true. Today only the FaultDescriptor appears. After the change the FaultDescriptor still appears, descriptorList keeps its earlier contents, stale becomes true, and initializationComplete is called.

I am moving the descriptor loop into a private parseDescriptors method that puts its own try around each newDescriptor call. A failure there is logged with the descriptor text and the element is skipped. The surviving descriptors keep the controller's order, as the class comment promises. I considered the opposite choice, which is to reject the whole reply when any descriptor is bad. That is what the code effectively does now, and it is the worse option. An old list that silently hides every change is more misleading than a fresh list that is missing one entry that was logged.

For the refused cases, Fault and any exception outside the descriptor loop such as an unreadable response, I keep the previous list and record that it is stale. I add a private stale flag and a public synchronized isStale accessor. The flag is set from the outcome of each reply that counts: true when refused, false when a list was replaced. nuke clears it together with the list, because after a nuke there is no older data to be stale about.

The reply's outcome is tracked in two local booleans, refused and replaced. The completion step then runs once, after the try, and only when one of them is set. Responses whose first element is neither a Fault nor the Info element set neither flag, so they still change nothing and notify no one, exactly as now. The completion step gets its own try and catch with the same ErrorLog.put text the method already uses. That keeps a listener or initializationComplete that throws logged rather than propagated, which matches the current behaviour where those calls sat inside the big try. Doing it this way also avoids calling completion twice, which could happen if I simply repeated the calls in the catch.

In processNewData, descriptorList is assigned only from the return value of parseDescriptors, in the statement just before replaced is set. An exception therefore never leaves half a list behind. parseDescriptors declares throws Exception because XmlData is built and stepped inside it exactly as before. Whatever it throws is caught by the outer try and counted as a refusal.

Callers keep what they rely on. The subclasses still implement newDescriptor with the same signature and still use contains and copyList unchanged. They also still read descriptorList directly, which keeps its name and type. The only new public name is isStale. Two other things are visible to callers. Listeners now fire after a Fault or an unreadable reply. Initialization now completes on such a reply. That is the change the task asks for. initializationComplete probably tolerates being reached with an empty or old list, but that still has to be checked in the base class.

I am also updating the class comment. "A reply replaces the whole list" is no longer the whole truth, so it now says how bad descriptors and Fault replies are treated. The new field and the accessor each get a comment explaining what stale means.

A test should feed processNewData an Info reply whose middle descriptor throws. It should then check that the other two remain in order, that stale is false, and that listeners fired once. A second test should send a Fault after a good reply. It should check that the old descriptors are still returned, that isStale is true, and that a later good reply sets it back to false. A third case should send a Fault while initializing, to pin down that initializationComplete is reached. Finally, a response whose first element is neither Fault nor Info should still leave everything untouched and notify no one.

@@ -3,11 +3,15 @@
 /**
  * Base of the Device, RaidGroup and Task databases: each holds the descriptors of its last
  * "<name>Info" reply, one for each "<name>Descriptor" element, in the order the controller
- * listed them. A reply replaces the whole list.
+ * listed them. A reply replaces the whole list; a descriptor that cannot be read is logged and
+ * left out. A Fault or unreadable reply keeps the previous list but marks it stale.
  */
 public abstract class DescriptorListDatabase extends AbstractDatabase
 {
   protected ArrayList descriptorList = new ArrayList();
+  // True when the last reply was a Fault or could not be read, so descriptorList is older than
+  // what the controller holds.
+  private boolean stale = false;
   // The name ErrorLog reports, e.g. "RAID Group".
   private String logName;
 
@@ -32,11 +36,15 @@
   {
     super.nuke();
     descriptorList = new ArrayList();
+    stale = false;
     notifyListeners();
   }
 
   protected synchronized void processNewData(Message message)
   {
+    boolean refused = false;
+    boolean replaced = false;
+
     try
     {
       XmlData xmlData = new XmlData(message.response);
@@ -44,29 +52,64 @@
       if (xmlData.getNextElement())
       {
         if (xmlData.element.equals("Fault"))
+        {
           new FaultDescriptor(xmlData.elementValue);
+          refused = true;
+        }
         else if (xmlData.element.equals(name + "Info"))
         {
-          ArrayList newList = new ArrayList();
-
-          xmlData = new XmlData(xmlData.elementValue);
-          while (xmlData.getNextElement())
-          {
-            if (xmlData.element.equals(name + "Descriptor"))
-              newList.add(newDescriptor(xmlData.elementValue));
-          }
-          descriptorList = newList;
-          if (initializing)
-            initializationComplete();
-          else
-            notifyListeners();
+          descriptorList = parseDescriptors(xmlData.elementValue);
+          replaced = true;
         }
       }
     }
     catch (Exception exception)
     {
       ErrorLog.put(exception, logName + " Database Exception\nMessage " + message.response);
+      refused = true;
     }
+    // A refused reply keeps the previous list, but initialization and listeners still hear of it.
+    if (refused || replaced)
+    {
+      stale = refused;
+      try
+      {
+        if (initializing)
+          initializationComplete();
+        else
+          notifyListeners();
+      }
+      catch (Exception exception)
+      {
+        ErrorLog.put(exception, logName + " Database Exception\nMessage " + message.response);
+      }
+    }
+  }
+
+  /**
+   * The descriptors of one "<name>Info" element, in the order listed. A "<name>Descriptor"
+   * element that cannot be read is logged and left out, so the rest of the reply still counts.
+   */
+  private ArrayList parseDescriptors(String xml) throws Exception
+  {
+    ArrayList list = new ArrayList();
+    XmlData xmlData = new XmlData(xml);
+
+    while (xmlData.getNextElement())
+    {
+      if (xmlData.element.equals(name + "Descriptor"))
+      {
+        try
+        {
+          list.add(newDescriptor(xmlData.elementValue));
+        }
+        catch (Exception exception)
+        {
+          ErrorLog.put(exception, logName + " Database Exception\nDescriptor " + xmlData.elementValue);
+        }
+      }
+    }
+    return list;
   }
 
   /**
@@ -93,4 +136,13 @@
       list.add(((AbstractDescriptor)descriptorList.get(i)).clone());
     return list;
   }
+
+  /**
+   * True when the last reply was a Fault or could not be read, so the descriptors are those of
+   * an earlier reply and may no longer match the controller.
+   */
+  public synchronized boolean isStale()
+  {
+    return stale;
+  }
 }
